The limited account page misbehaves when it cannot find an artist. If it sits in an ArtistActivity whose intent has no "profile" extra, the fragment's own arguments are thrown away even when they do carry one. When no artist is found at all, the page still subscribes to the hearting manager with nothing, and tapping the heart sends a heart or unheart request for nothing.

The page should take the artist from whichever source actually has it. The activity intent keeps priority when it carries one. When neither source has an artist, the heart should stay inert rather than act on a missing artist.

In onActivityCreated the fragment starts from getArguments(). When the host is an ArtistActivity it overwrites that bundle with the activity's intent extras, whatever those extras hold. The surrounding comment says this plainly: the intent extras replace the arguments entirely. Only after that does it check for a "profile" key. If the check fails, the artist field keeps its initial null, as the field comment says.

The first problem is in how the two sources are chosen. Suppose an ArtistActivity is started without a "profile" extra, but its fragment was built with arguments holding one. The arguments are discarded before anyone looks inside them, so the artist stays null although it was available.

The second problem is what happens after that. Apart from updateAccountName, nothing downstream copes with a null artist. onResume calls subscribe(this, artist) and onPause calls unsubscribe(this, artist) without any check. The click listener passes artist straight to heart or unheart. The hearting manager will probably either throw or record a subscription and a follow keyed on null. Neither is something this page should ask for.

Here are two concrete cases. First, an ArtistActivity whose intent extras lack "profile" and whose fragment arguments contain one. Today extras becomes the intent bundle, containsKey("profile") is false, and artist stays null. The name label keeps its layout text, and resuming calls subscribe(this, null). After the fix the intent is tried first and finds nothing. The arguments are then tried and yield the artist, so the label shows the LimitedDJTitle text and the subscription is for that artist. Second, a host that is not an ArtistActivity and has no arguments. Today the page subscribes with null, and a tap on the heart flips the toggle on and calls heart(null). After the fix the artist is still null, but the toggle is disabled, so no tap reaches the listener, and neither subscribe nor unsubscribe is called.

For resolving the artist I will pull the lookup into a small helper. It reads "profile" from the intent extras first when the host is an ArtistActivity, and falls back to the fragment arguments when that gives nothing. Keeping the intent first is deliberate. ArtistActivity adds the fragment with no arguments at all, so in the common path the intent is the only source, and any host that passes both keeps today's result. Reversing the priority would be simpler, but it would quietly change which artist wins in that case, and the task does not ask for that. A second static helper reads the key from a single bundle and returns null for a missing bundle or key. That keeps the null and containsKey checks in one place instead of repeating them for each source.

For the missing-artist case I will disable the heart toggle with setEnabled(artist != null), right after resolving. An alternative is to keep the button enabled and, inside the click listener, undo the toggle's automatic flip and return. That leaves a control that looks usable but does nothing, and it still needs the same guards in onResume and onPause. A disabled ToggleButton does not deliver clicks, so the listener needs no null check of its own. The listener is still attached unchanged, so behaviour with an artist present is identical.

onResume and onPause each gain an artist != null check around their manager call. Both read the same field, and the field is only assigned in onActivityCreated, which runs before the first onResume. So a pause always unsubscribes exactly when the matching resume subscribed. The existing comment in onPause about using the same artist as the subscription stays true. I will extend it to say the call is skipped when there is no artist. The field's doc comment also has to change. It should say that the field remains null when neither source carries a profile and that every use is guarded.

Some edge cases are worth thinking through. With the fix, the artist is reassigned on every onActivityCreated. Before, a failed lookup simply left the field alone. Both sources are stable for the life of the fragment instance, though, so a recreated view resolves to the same artist as before. updateAccountName already tolerates a null artist, so the call in onViewCreated is unaffected. onSubscriptionChanged only fires while subscribed, so it never runs for a page with no artist, and the disabled toggle stays unchecked. Setting enabled to true in the normal case matches the layout's probable default, so pages with an artist look exactly as they do now.

A test should cover several things. An ArtistActivity whose intent carries a profile should still show a LimitedAccountFragment with that artist's name and an enabled heart. The path that checks the shown fragment type must keep passing. An intent without a profile plus fragment arguments with one should produce that artist. A host with neither source should leave the heart disabled. In that last case a resume/pause cycle should make no subscribe or unsubscribe call on the artist hearting manager.

@@ -32,7 +32,8 @@
 
     /**
      * Stays null until onActivityCreated finds a "profile" extra, so each method that reads it
-     * runs after that lookup.
+     * runs after that lookup. It remains null for good when neither the fragment arguments nor an
+     * ArtistActivity intent carry one, and every use of it checks for that.
      */
     Artist artist;
 
@@ -58,21 +59,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle extras = getArguments();
+        artist = resolveArtist();
 
-        // For an ArtistActivity host, the activity's intent extras replace the fragment arguments
-        // entirely, not merged.
-        if (getActivity() instanceof ArtistActivity) {
-            extras = getActivity().getIntent().getExtras();
-        }
-
-        if (extras != null && extras.containsKey("profile")) {
-            artist = (Artist) extras.getSerializable("profile");
-
+        if (artist != null) {
             // The label is filled in again here because the artist is only known from this point
             // on.
             updateAccountName();
         }
+
+        // Without an artist there is nothing to heart, so the toggle stays off and cannot be
+        // pressed; a disabled ToggleButton never reaches the click listener below.
+        mHeartButton.setEnabled(artist != null);
 
         mHeartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +97,19 @@
 
         // The subscription lasts only between onResume and onPause, so state changes reach the
         // toggle only while the fragment is in the foreground.
-        getBeatportApplication().getArtistHeartingManager().subscribe(this, artist);
+        if (artist != null) {
+            getBeatportApplication().getArtistHeartingManager().subscribe(this, artist);
+        }
 
     }
 
     @Override
     public void onPause() {
         // Unsubscribes with the same artist used to subscribe, before the superclass pause runs.
-        getBeatportApplication().getArtistHeartingManager().unsubscribe(this, artist);
+        // Without an artist onResume never subscribed, so there is nothing to undo.
+        if (artist != null) {
+            getBeatportApplication().getArtistHeartingManager().unsubscribe(this, artist);
+        }
         super.onPause();
     }
 
@@ -119,6 +121,32 @@
                 mAccountNameTextView.setText(getString(R.string.LimitedDJTitle, artist.getDisplayName()));
             }
         }
+    }
+
+    /**
+     * For an ArtistActivity host the activity's intent extras are checked first, and the fragment
+     * arguments are used when the intent carries no "profile". Other hosts only use the arguments.
+     * Returns null when neither source has an artist.
+     */
+    private Artist resolveArtist() {
+        Artist found = null;
+
+        if (getActivity() instanceof ArtistActivity) {
+            found = readProfile(getActivity().getIntent().getExtras());
+        }
+
+        if (found == null) {
+            found = readProfile(getArguments());
+        }
+
+        return found;
+    }
+
+    private static Artist readProfile(Bundle extras) {
+        if (extras != null && extras.containsKey("profile")) {
+            return (Artist) extras.getSerializable("profile");
+        }
+        return null;
     }
 
     private void applyActionBarColor(){
